The NRIC field's masked value is wrong whenever the stored value already has separators in it. It puts dashes in by counting raw characters, so a value typed or sent with dashes or spaces comes out garbled, with doubled or misplaced dashes. The field also cannot tell whether its value is a usable NRIC number. The form needs a masked value that is right whatever separators the value carries, a separator-free form of the number, and a way to check that the number is complete (twelve digits) and that its leading YYMMDD part is a real calendar date.

Right now getMaskedValue walks over every character of fieldValue. It adds a dash in front of the characters at index 6 and 8 and joins the pieces with an empty separator. That is correct only when fieldValue holds twelve bare digits. The method never looks at what the characters are. A dash or space already in the value is treated like any other digit, and it shifts the positions where the new dashes land.

Take "900101-01-1234". Index 6 is the existing '-', so that element becomes "--". Index 7 is '0'. Index 8 is '1', which becomes "-1". Then come the existing '-' and "1234". The masked result is "900101--0-1-1234", which is not a readable NRIC at all. A value with spaces, such as "900101 01 1234", gives "900101- 0-1 1234". Both forms are a plausible way for a number to arrive from a server or be keyed in, and the field shows them wrongly.

The root cause is that the masking treats display separators as data. The natural fix is to reduce the value to its characters without separators first, and then apply the same dash rule to that. I strip only '-' and whitespace, not every non-digit. If I removed letters or other symbols too, an invalid value would quietly show as a shorter valid-looking number. It is better to show such a value with its odd characters intact and report it as invalid through a separate check. For a value of twelve bare digits nothing changes. "900101011234" still masks to "900101-01-1234", so the common case is untouched.

The second gap is that the field has no notion of validity. It exposes the key, name, hint, editable and required flags, and the value raw or masked. There is nothing to tell a form whether the number is complete before it is submitted. The structure of the number is exactly what this class already knows about, because its dash positions at 6 and 8 encode the YYMMDD-PB-#### layout. So a check belongs here, not in some generic form validator. I add two public checks. One says whether the stripped value is exactly twelve ASCII digits. The other says that, and also that the first six digits read as a calendar date.

For the date I read YY, MM and DD as two-digit numbers. MM must lie between 1 and 12, and DD between 1 and the month's length. The century is not part of the number, so I cannot know whether a February belongs to a leap year. I accept the 29th whenever YY is a multiple of four. That is lenient only for "00", which is leap as 2000 and not as 1900. Accepting it avoids rejecting a real person born on 29 February 2000. I deliberately do not try to validate the place-of-birth digits at 6 and 7. The set of valid codes is external knowledge that would age, and a wrong table would reject real numbers.

I also expose the separator-free value as its own accessor. A caller that submits the number, or compares it with another, wants the digits without whatever formatting the source used. getRawValue keeps returning fieldValue exactly as stored. Other parts of the program probably rely on getting the value back unchanged, and changing it would alter what flows back into any payload built from it. The new accessor returns an empty string for a missing value, rather than throwing. This matters because Gson can leave fieldValue null when the JSON carries an explicit null for "value", and a validity check should answer false in that case, not crash. getMaskedValue keeps its existing Checks.checkParameterNotNull call, so its behaviour for null stays as it is.

The dash positions and the expected length become private static constants. The masking loop then states its rule by name instead of with bare 6 and 8, and the length check uses the same twelve. Gson skips static fields by default, so adding them does not affect how FormFieldDeserializer fills the object through the NricFormField class. The no-arg constructor, the SerializedName keys and the six instance fields are all untouched. equals, hashCode and toString keep covering the same six fields, because nothing I add is state. Everything new derives from fieldValue.

Stripping is done by a small private helper that copies every character except '-' and whitespace into a StringBuilder. Both getMaskedValue and the new accessor go through it, so the masked form and the normalized form can never disagree about what the digits are. The ArrayList in getMaskedValue is now sized by the stripped length. The trailing joinToString call with its 62 stays exactly as it is.

Both the class comment and the comment on getMaskedValue describe the old behaviour, so they have to change. The method comment currently promises a dash before the characters at index 6 and 8 of the value. After the change, that applies to the stripped value. The thresholds it mentions, 8 or fewer and 6 or fewer, refer to the stripped length. I keep the example and add the dashed input to show that both forms give the same output. The class comment gains a sentence about the normalized value and the validity checks.

A few edge cases need care. An empty value strips to "", masks to "" and is not complete. A value shorter than twelve digits still masks partially, as before, because the dash rule only fires at indices that exist. "9001010" becomes "900101-0", but it is reported as incomplete. A thirteen-digit value masks with dashes at 6 and 8 and then runs on, the same as today, and it fails the length check. A value with a letter, such as "90010A011234", keeps the letter in its masked form and fails the digit check.

The date check only runs once the number is complete, so the index arithmetic on the first six characters is always in range and always on digits. "901301011234" has month 13 and is invalid. "900230011234" claims 30 February and is invalid. "000229011234" is accepted because 00 is a multiple of four. "010229011234" is rejected.

Callers see one behaviour change. getMaskedValue now gives a different, correct string for values that contain dashes or whitespace. Pure-digit values, all getters that already exist, and deserialization are unchanged. The new public methods are additions that existing code does not call, so nothing that compiles today stops compiling. Because MaskedField is abstract or at least a parent type with its own members, I name the new methods specifically, with an Nric suffix on the checks, to lower the chance of clashing with something the parent may already declare.

A test should pin down several things. The pure-digit masking stays "900101-01-1234". "900101-01-1234" and "900101 01 1234" both mask to "900101-01-1234", and their normalized form is "900101011234". The raw value is returned verbatim, dashes included. Completeness should be checked for lengths eleven, twelve and thirteen, and for a value containing a letter. The date check should cover month 0 and 13, day 0, 31 April, 29 February with YY of 00 and 01, and 31 December. A field built by the no-arg constructor should report incomplete and invalid without throwing. It is also worth asserting that two fields differing only in separators in their value are still unequal. equals deliberately compares the stored strings, and this change should not quietly alter that.

@@ -1,7 +1,9 @@
 /*
  * A form field read from JSON by Gson through its SerializedName keys. It exposes its key as the
- * type, its name as the title, its value raw or with dashes inserted, and its required flag as the
- * masked state. equals, hashCode and toString all cover the same six fields.
+ * type, its name as the title, its value raw, stripped of dashes and whitespace, or with dashes
+ * inserted, and its required flag as the masked state. It can also tell whether the value is a
+ * complete twelve-digit number whose first six digits form a plausible YYMMDD birth date. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.ui;
 
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class NricFormField extends MaskedField {
+
+    /** Number of digits in a complete NRIC number. */
+    private static final int NRIC_LENGTH = 12;
+
+    /** Positions in the stripped value that get a dash in front of them when masked. */
+    private static final int FIRST_DASH_INDEX = 6;
+    private static final int SECOND_DASH_INDEX = 8;
 
     @SerializedName("key")
     private final String fieldKey;
@@ -43,20 +52,22 @@
     }
 
     /**
-     * Builds one element per character, putting a dash in front of the characters at index 6 and
-     * 8, then concatenates them. For example, "900101011234" becomes "900101-01-1234". A value of
-     * 8 characters or fewer gets a dash only before index 6, and one of 6 or fewer gets none.
+     * Strips dashes and whitespace from the value, then builds one element per remaining character,
+     * putting a dash in front of the characters at index 6 and 8, and concatenates them. For
+     * example, "900101011234" and "900101-01-1234" both become "900101-01-1234". A stripped value
+     * of 8 characters or fewer gets a dash only before index 6, and one of 6 or fewer gets none.
      */
     @Override
     public final String getMaskedValue() {
         String value = this.fieldValue;
         Checks.checkParameterNotNull(value, "<this>");
-        ArrayList<Object> parts = new ArrayList<>(value.length());
+        String digits = stripSeparators(value);
+        ArrayList<Object> parts = new ArrayList<>(digits.length());
         int index = 0;
-        while (index < value.length()) {
-            char ch = value.charAt(index);
-            // a dash goes before the characters at index 6 and 8
-            parts.add(index != 6 && index != 8 ? Character.valueOf(ch) : "-" + ch);
+        while (index < digits.length()) {
+            char ch = digits.charAt(index);
+            // a dash goes before the characters at index 6 and 8 of the stripped value
+            parts.add(index != FIRST_DASH_INDEX && index != SECOND_DASH_INDEX ? Character.valueOf(ch) : "-" + ch);
             index++;
         }
         // The trailing 62 is passed as given together with the null arguments.
@@ -113,6 +124,15 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the value with dashes and whitespace removed, the form to submit or compare. A
+     * missing value gives an empty string.
+     */
+    public final String getNormalizedValue() {
+        String value = this.fieldValue;
+        return value == null ? "" : stripSeparators(value);
+    }
+
     @Override
     public final boolean isMasked() {
         return required;
@@ -120,6 +140,41 @@
 
     public final String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Tells whether the value, once dashes and whitespace are stripped, is exactly twelve digits.
+     */
+    public final boolean isCompleteNric() {
+        String digits = getNormalizedValue();
+        if (digits.length() != NRIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value is complete and its first six digits read as a calendar date in
+     * YYMMDD form. The century is not known, so 29 February is accepted whenever YY is a multiple
+     * of four.
+     */
+    public final boolean isValidNric() {
+        if (!isCompleteNric()) {
+            return false;
+        }
+        String digits = getNormalizedValue();
+        int year = twoDigits(digits, 0);
+        int month = twoDigits(digits, 2);
+        int day = twoDigits(digits, 4);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     @Override
@@ -154,4 +209,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int twoDigits(String digits, int start) {
+        return (digits.charAt(start) - '0') * 10 + (digits.charAt(start + 1) - '0');
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
